When a product listing card that is already on screen is bound again, its carousel jumps back to the first product unless a position was saved beforehand. Refreshing a card in place should leave the carousel where the user scrolled it, so they do not lose their place.

The carousel's position lives in the layout manager of binding.listView, and bind assigns a new LinearLayoutManager every time. A saved position is restored on bind, but bind itself never saves one before it discards the old layout manager. The feed adapter and CardDelegate do call CalendarCardHolder2.saveScrollState(holder), probably when a holder is recycled or the user leaves the card. A RecyclerView can also bind the same holder again without recycling it, for example when a changed item is updated without a change animation. In that case nothing has stored the position.

I want bind to save the position itself when the incoming card has the same id as the one the holder already has. The id has to be read before model is overwritten, and the save has to happen before the new layout manager is assigned. At that point model already holds the new data, but the ids are equal, so saveScrollState stores the old position under the right key. Reusing the old layout manager would be an alternative, but it would change the setup for every bind, while saving first relies on the restore that bind already performs.

Suppose a holder shows card "a", is scrolled to the fourth product, and has no stored entry. Today a second bind with id "a" starts at the first product. With the change, the position is stored first and then restored, so the fourth product stays in place. If the second bind has id "b", the ids differ and nothing extra is saved. A first bind, or a card without an id, also skips the save.

If an entry for "a" already exists, I leave it alone. A holder coming back from the recycler may still carry an older position for a card that another holder has shown since, and overwriting the entry would lose the newer one. Tests should pin down the rebind with the same id, the rebind with a different id, and the case where an existing entry wins.

@@ -16,7 +16,9 @@
 
 /**
  * Calendar card showing a horizontal product carousel. Card callbacks go through a
- * [CardDelegate], and the carousel's saved scroll position is restored on bind.
+ * [CardDelegate], and the carousel's saved scroll position is restored on bind. Binding the holder
+ * again to the card it already shows saves the position first, unless one is already stored for
+ * that card.
  */
 class CalendarCardHolder2(val binding: ProductListingCalendarCardBinding, callback: ProductCardActions) : VideoCardHolder(binding.root) {
     /**
@@ -64,6 +66,8 @@
 
     override fun bind(type: CalendarType, data: CalendarCardDataModel) {
         val dataModel = data as ProductListingCalendarCardDataModel
+        // Read before model is replaced: the id of the card this holder has shown until now.
+        val previousId = model?.id
         model = dataModel
 
         // Binds the header with this card's data model.
@@ -75,6 +79,16 @@
             binding.actionButton.setOnClickListener { binder.handleActionButtonClick(slug, dataModel) }
         } else {
             binding.actionButton.setOnClickListener(null)
+        }
+
+        // The layout manager holding the current position is replaced below, so a card that is bound
+        // again in place has its position saved first. An entry that is already stored is kept: it
+        // may come from another holder that has shown this card more recently.
+        if (previousId != null && previousId == dataModel.id) {
+            val hasStoredState = scrollStateStore.value.items[previousId] != null
+            if (!hasStoredState) {
+                saveScrollState(this)
+            }
         }
 
         binding.listView.apply {
